When a tree branch is collapsed while a node inside it is selected, the selection moves up to the collapsed node. Opening the branch again leaves the selection there, so the user has to find the earlier node by hand. Components built on this class should be able to ask for the earlier node to be selected again when that same branch is reopened, provided the user has not picked something else meanwhile and the node is still under that branch. Components that do not ask for this must behave exactly as they do today.

The expansion and collapse handlers share one piece of state, lastSelection. On a collapse, hTreeItemCollapsed climbs from lastSelection through its parents until it meets the collapsed item. If it finds it, it selects that ancestor; otherwise it selects lastSelection again. On an expansion, hTreeItemExpanded simply selects lastSelection. Each half is sensible alone, but together they lose the user's place in the tree.

The loss happens because moving to the ancestor is itself a selection change, and hTreeSelectionChanged assigns the newly selected node to lastSelection. By the time the branch is reopened, the only recorded node is the collapsed one, and nothing remembers what was selected beneath it. The expansion handler does restore something, but it is the substitute the collapse put in place and not the user's own choice.

Take a root with a child Tables, which has a child EMP, and let EMP be selected. Collapsing Tables makes the climb start at Tables, which matches the event's item at once, so Tables is selected and lastSelection becomes Tables. Expanding Tables today calls setSelected on Tables again, and EMP stays unselected. With the option on, the collapse first records EMP as the hidden selection and Tables as the collapsed node, and the expansion then selects EMP.

The simplest idea would be to leave lastSelection pointing at EMP during the collapse. I reject it because hTreeSelectionChanged passes lastSelection to doUnselected and then overwrites it, so it has to name the node that is really selected. Two separate private fields, m_hiddenSelection and m_collapsedNode, keep that meaning intact. They must be filled before par.setSelected runs, since that call probably delivers the selection event straight away and replaces lastSelection.

I make this opt-in through setRestoreHiddenSelection, with the flag starting as false. VTADbHComponent and VTADbHComponentAC both extend this class, and the latter supplies its own node handlers, so an unrequested selection change on every reopening would run their code where it does not run now. With the flag off the fields are never filled, the new test in the expansion handler fails on a null m_hiddenSelection, and the handler selects lastSelection just as before.

The remembered node should only come back when the reopening really undoes the collapse. The expansion handler therefore requires that the item being expanded is m_collapsedNode and that lastSelection is still that same node. If the user collapses Tables and then picks a sibling called Views, hTreeSelectionChanged sees a node other than m_collapsedNode and forgets the pair. Returning to Tables later and opening it then leaves Tables selected, which is right, because the user has moved on.

Nodes can also go away while a branch is closed, for instance if a component rebuilds the children. Selecting a detached node would be worse than doing nothing, so before using m_hiddenSelection I climb from it again and check that it still reaches the collapsed node. If it does not, the target stays lastSelection. This relies on removal clearing or changing the parent link, which is probably how the tree items behave but still has to be checked against the toolkit.

That check is the same climb the collapse handler already does inline, so I move the loop into a private findAncestor and use it from both handlers. It starts at the node's parent, as the present loop does, so a node never counts as its own ancestor, and it returns null when the top is reached. Collapsing the selected node itself therefore still takes the else branch and records nothing.

Only one pair is kept. If Tables is collapsed over EMP and then the root is collapsed over Tables, the record becomes Tables under the root: reopening the root selects Tables, and reopening Tables afterwards no longer finds EMP. A table of hidden selections per node would cover that, but it would need its own rules for going stale, and one level answers the ordinary case of closing a branch and opening it again. The pair is also dropped once it is used, so a later expansion cannot replay it, and switching the option off drops it as well.

A test should use a small subclass with a three-level tree and pin down a few sequences. With the option off, collapsing and expanding Tables ends on Tables; with it on, the same sequence ends on EMP. Choosing Views in between and then coming back to Tables must end on Tables, and so must removing EMP while the branch is closed. Expanding an unrelated branch while Tables is closed should leave Tables selected and still allow EMP to come back afterwards. The class comment gains a sentence on the option, because its description of expansion would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * banner text and top image are kept in fields, so they reach the panel whether they are set
  * before or after buildRHS. The component listens to its own tree: refreshRHS dispatches each
  * selection change to the root, container or object handler, and expansion or collapse restores
- * the last selected node. dlgDone is a synchronized flag set by logonCallback.
+ * the last selected node. On request, expanding a node instead returns to the selection that its
+ * collapse hid. dlgDone is a synchronized flag set by logonCallback.
  */
 package oracle.sysman.vtaDbApp;
 
@@ -73,6 +74,16 @@
   private boolean                dlgDone          = false;
   private Object                 m_session        = null;
   private boolean                m_connected      = false;
+  /**
+   * Off by default; when set, expanding a node reselects what its collapse hid.
+   */
+  private boolean                m_restoreHidden   = false;
+  /**
+   * The node that was selected below m_collapsedNode when that node collapsed. Both are null when
+   * there is nothing to return to.
+   */
+  private VTATreeNodeBase        m_hiddenSelection = null;
+  private VTATreeNodeBase        m_collapsedNode   = null;
 
 
   public VTADbHCompBase(WebApplication container)
@@ -275,13 +286,15 @@
     }
     // We were selected before the node collapsed, need to find out
     // which node collapsed.
-    VTATreeNodeBase par = (VTATreeNodeBase) lastSelection.getParent();
-    while (par != null && par != htreeevent.getItem())
-    {
-      par = (VTATreeNodeBase) par.getParent();
-    }
+    VTATreeNodeBase par = findAncestor(lastSelection, htreeevent.getItem());
     if (par != null) // one of the parents is being collapsed
     {
+      if (m_restoreHidden)
+      {
+        // Recorded before par is selected, because that replaces lastSelection.
+        m_hiddenSelection = lastSelection;
+        m_collapsedNode = par;
+      }
       par.setSelected(true, true);
     }
     else
@@ -307,10 +320,20 @@
    */
   public void hTreeItemExpanded(HTreeEvent htreeevent)
   {
-    // Restore the previous selection after the expansion.
+    // Restore the previous selection after the expansion, or the one hidden by the collapse that
+    // this expansion undoes.
     if (lastSelection != null)
     {
-      lastSelection.setSelected(true, true);
+      VTATreeNodeBase target = lastSelection;
+      if (m_hiddenSelection != null && lastSelection == m_collapsedNode
+        && m_collapsedNode == htreeevent.getItem())
+      {
+        // The hidden node may have left the branch while it was closed.
+        if (findAncestor(m_hiddenSelection, m_collapsedNode) != null)
+          target = m_hiddenSelection;
+        forgetHiddenSelection();
+      }
+      target.setSelected(true, true);
     }
   }
 
@@ -351,6 +374,9 @@
         if (lastSelection != null)
           doUnselected(lastSelection);
          lastSelection = selected;
+        // Choosing any node other than the collapsed one drops the remembered selection.
+        if (selected != m_collapsedNode)
+          forgetHiddenSelection();
         refreshRHS();
       }
       catch (Exception e)
@@ -438,6 +464,36 @@
     dlgDone = newDlgDone;
   }
 
+  /**
+   * Chooses whether expanding a node selects again the node that was selected below it when it
+   * collapsed. Only the latest such collapse is remembered.
+   */
+  public void setRestoreHiddenSelection(boolean restore)
+  {
+    m_restoreHidden = restore;
+    if (!restore)
+      forgetHiddenSelection();
+  }
+
+  private void forgetHiddenSelection()
+  {
+    m_hiddenSelection = null;
+    m_collapsedNode = null;
+  }
+
+  /**
+   * Returns the ancestor of node that is the given item, or null if item is not above node.
+   */
+  private VTATreeNodeBase findAncestor(VTATreeNodeBase node, Object item)
+  {
+    VTATreeNodeBase par = (VTATreeNodeBase) node.getParent();
+    while (par != null && par != item)
+    {
+      par = (VTATreeNodeBase) par.getParent();
+    }
+    return par;
+  }
+
   public void setTopImage(Image img)
   {
     topImage = img;
